The SHA-1 class can only produce a hash by ending the message. Calling digest pads the buffer, clears the buffered bytes and bit count and marks the object finished. A caller who wants the hash of the data so far, for example a running checksum over a stream, and then wants to keep feeding the same message cannot do it. Any update after digest continues from the padded state and yields a value that is not the SHA-1 of the whole input. I want a way to read the current hash without ending the message, so that later updates and the final digest are unaffected.

Today digest is the only way to read a result. On its first call it runs padBuffer, zeroes the 64-byte buffer, sets countLow and countHigh to zero and sets finished. After that it writes hashState out as 20 big-endian bytes. All of this is destructive. padBuffer itself calls processBlock one or two times, and each call adds the working words into hashState and resets bufferOffset to 0. Once that has happened, the data already hashed cannot be extended as one message.

Take "abc" as an example. After update, bufferOffset is 3 and countLow is 24. Calling digest gives the correct hash but leaves bufferOffset at 0, countLow at 0 and hashState holding the finalized words. If the caller then feeds "d", it lands at buffer[0] and countLow becomes 8. The next reset-free digest returns the same stored bytes, because finished is still true, so the "d" is silently ignored. If the caller resets, "abc" is lost. Neither path gives SHA-1 of "abcd".

I want a public method, peekDigest, that returns what digest would return right now and leaves the object exactly as it was. The simplest honest approach is to snapshot the mutable state, run the normal padBuffer path, read the bytes, and restore the snapshot. The state that padBuffer and processBlock touch is hashState, buffer, bufferOffset, countLow and countHigh. It never touches finished or lengthOverflow. I save clones of the two arrays and copies of the three ints, and I assign them all back after the bytes are taken. I considered a separate padding routine that works on local copies. That would duplicate padBuffer and processBlock, which both operate on the fields, and the two padding paths could drift apart. Reusing padBuffer keeps one definition of the padding.

Cloning a whole Sha1 is another option, but the class has no copy support. Adding it just for this would be a wider change than needed. The save/restore stays local to the one method.

To avoid duplicating the byte-extraction loop, I move it out of digest into a private helper, stateBytes. The helper builds the 20-byte array from hashState[i >>> 2] shifted by 8 * (3 - (i & 3)), exactly as the loop does now. digest then returns stateBytes(). Its behaviour is unchanged: it still pads once, clears the buffer and counts, sets finished, and on repeated calls just reads hashState again. The header comment gets a sentence describing the new method. The existing comment inside digest about repeated calls stays true.

I have three edge cases in mind. If finished is already true, the state is final and padding again would be wrong, so peekDigest returns stateBytes() directly. That equals what digest returns. With 60 bytes buffered, padBuffer takes its two-block path: 0x80 at 60, zeros to 63, one processBlock, then a second block with the length. Both compressions alter hashState, and restoring from the clone undoes both. With 56 bytes buffered, the condition bufferOffset > 55 is also true, so the same two-block path applies. If lengthOverflow is set, padBuffer still encodes the wrapped counts as digest would, and the flag is left alone.

With the new method, for the "abc" case peekDigest returns the same 20 bytes digest would. Afterwards bufferOffset is back at 3, countLow at 24, and buffer and hashState are as before. Feeding "d" then puts it at buffer[3] with countLow 32, and digest yields the SHA-1 of "abcd".

A test should check four things. First, peekDigest after some input equals digest of a fresh instance fed the same prefix. Second, peek, update and digest give the same result as hashing the full input in one go, including prefixes of 55, 56, 60 and 64 bytes so both padding branches and the empty-buffer case are covered. Third, two peeks in a row agree. Fourth, peekDigest after digest returns the digest bytes. The constructor and reset are untouched, so the existing `new Sha1()` construction keeps working as before.

@@ -3,7 +3,9 @@
  * block fills, processBlock mixes it into the five-word hashState. digest pads the last block with
  * the message bit length, runs the final compression and writes the state out as 20 big-endian
  * bytes. It also marks the object finished, so padding is not applied again until reset starts a
- * new message.
+ * new message. peekDigest returns the digest of the bytes written so far without finishing: it
+ * pads and compresses as digest does, then restores the buffer, counts and state so update can
+ * carry on with the same message.
  */
 package TalvoLio;
 
@@ -49,7 +51,6 @@
      *  Finalizes the hash computation and returns the computed hash value.
      */
     public byte[] digest() {
-        byte[] myRet = new byte[20];
 
         // Padding runs once per message; the buffer and bit count are then cleared, and a repeated
         // call just reads out hashState again.
@@ -65,13 +66,7 @@
             this.finished = true;
         }
 
-        for (int i = 0; i < 20; i++) {
-            // Byte i comes from word i/4, highest byte first; for example, i = 5 takes word 1
-            // shifted right by 16.
-            myRet[i] = (byte)(this.hashState[i >>> 2] >>> 8 * (3 - (i & 3)));
-        }
-
-        return myRet;
+        return this.stateBytes();
     }
 
     /**
@@ -109,6 +104,48 @@
                 this.processBlock();
             }
         }
+    }
+
+    /**
+     *  Returns the hash of the data written so far without ending the message, so further calls
+     *  to update continue the same computation.
+     */
+    public byte[] peekDigest() {
+        if (this.finished) {
+            return this.stateBytes();
+        }
+
+        int[] savedState = this.hashState.clone();
+        byte[] savedBuffer = this.buffer.clone();
+        int savedOffset = this.bufferOffset;
+        int savedLow = this.countLow;
+        int savedHigh = this.countHigh;
+
+        this.padBuffer();
+        byte[] myRet = this.stateBytes();
+
+        this.hashState = savedState;
+        this.buffer = savedBuffer;
+        this.bufferOffset = savedOffset;
+        this.countLow = savedLow;
+        this.countHigh = savedHigh;
+
+        return myRet;
+    }
+
+    /**
+     * Writes the five state words out as 20 big-endian bytes.
+     */
+    private byte[] stateBytes() {
+        byte[] myRet = new byte[20];
+
+        for (int i = 0; i < 20; i++) {
+            // Byte i comes from word i/4, highest byte first; for example, i = 5 takes word 1
+            // shifted right by 16.
+            myRet[i] = (byte)(this.hashState[i >>> 2] >>> 8 * (3 - (i & 3)));
+        }
+
+        return myRet;
     }
 
     private void processBlock() {
